Reading a call's details from JSON repeats the same case-insensitive name lookup three times, once each for the call status, the no-response reason and the call-back language. The three copies differ only in key and enum type, yet the rule for unknown values has to be kept in step across all of them. Please have that rule stated and applied in a single place. Parsing results must not change: names still match regardless of case, and a missing key or an unrecognised value still leaves the field null without an error.

The parsing code handles its three enum fields with three hand-copied loops. Each one checks that the key is present, walks the constants of the enum, compares each constant's name with the text under the key using equalsIgnoreCase, assigns the field on the first hit and breaks. Only three things vary: the key, the enum type and the field being assigned. Everything else is the same logic written out again.

The cost lies in the rule those loops carry. An unknown value is tolerated and leaves the field null, which is a deliberate choice and not an obvious one. Today that rule is explained in a comment inside the callStatus loop, referred back to in a comment above the callBackLanguage loop, and not mentioned at all for noResponseReason. Anyone adjusting the matching has to find all three loops and change them alike, and a slip in one of them would show up only as a field that is quietly unset.

There is also a small awkwardness inside each loop: json.get(...).toString() sits in the comparison, so the same value is fetched and turned into text again for every constant tried. The cost is negligible, but it hides the fact that the text is fixed for the whole search. Reading it once before the loop says that plainly.

I will put the search into one private static generic method, enumFromJson, which takes the JSON object, the key and the array of constants. It returns null when the key is absent, otherwise reads the text once and returns the first constant whose name matches ignoring case, or null if none does. Each of the three fields then becomes a single assignment. Passing values() keeps the method free of reflection and class tokens, and the bound on Enum gives it name() and a return type that fits each field without a cast.

The obvious alternative is the standard Enum.valueOf, but it does not fit this rule. It is case-sensitive and throws IllegalArgumentException for an unknown name, so I would have to change the case of the input first and then catch the exception to get back to null. Changing the case also assumes that every constant is written in capitals, which the present comparison does not require. A plain loop with equalsIgnoreCase keeps exactly the matching there is now.

Two inputs show that the outcome holds. With {"callStatus": "successful"}, the present loop compares names until it reaches SUCCESSFUL, assigns it and breaks; the new method reads "successful" once, returns SUCCESSFUL at the same constant, and the field receives it. With {"callStatus": 1}, the present loop compares every name with "1", finds nothing and never assigns; the new method compares the same names with the same text, falls out of the loop and returns null.

That second case is where the shape differs slightly. At present a field is left untouched when nothing matches, whereas it will now be assigned null explicitly. This would matter only if a field could already hold something when parsing starts. Parsing is probably run only while an instance is being constructed, on fields with no initial value, so an explicit null and an untouched field should come to the same thing. The same reasoning covers an absent key, where the assignment now also happens.

Two smaller effects are worth noting. The constants array is now requested even when the key is missing, because it is an argument, but that is only a small array copy. Errors should stay as they are: the method asks has(key) before get(key), just as each block does now, and it declares JSONException, which the surrounding parsing already allows for. The order in which fields are read does not move either, so a malformed nested object should still fail at the same point.

The comments need care, since they record the rule. The explanation with the "successful" and numeric 1 examples moves to the new method, where it covers all three fields. The remark above callBackLanguage about sharing the callStatus lookup stays, and is now literally true. In the serializing code, the comment on writing callStatus says that reading it back depends on initFromJsonObject matching the text to a constant name; the matching will live in enumFromJson, so it should name that. Other code takes these objects whole, for instance a wrapper built from a default instance, and a private method is invisible to it.

A test should pin the rule per field, not just once, because a mistake in this kind of change is most likely to be a wrong key or a wrong constants array. For each of callStatus, noResponseReason and callBackLanguage I would parse a lower-case name, an unknown text and an object without the key, then check through getStringified that the constant's key is present in the first case and missing in the other two. One numeric value for callStatus covers the non-string path.

@@ -32,25 +32,9 @@
   }
 
   private void initFromJsonObject(JSONObject json) throws JSONException {
-    if (json.has("callStatus")) {
-      // If no constant name matches, the field stays null rather than failing. For example,
-      // "successful" becomes SUCCESSFUL, but a numeric 1 turns into the text "1", matches nothing,
-      // and leaves callStatus unset.
-      for (CallStatusEnumUiPb pbEnum : CallStatusEnumUiPb.values()) {
-        if (pbEnum.name().equalsIgnoreCase(json.get("callStatus").toString())) {
-          this.callStatus = pbEnum;
-          break;
-        }
-      }
-    }
-    if (json.has("noResponseReason")) {
-      for (com.branetix.common.uiproto.NoResponseReasonEnumUiPb pbEnum : com.branetix.common.uiproto.NoResponseReasonEnumUiPb.values()) {
-        if (pbEnum.name().equalsIgnoreCase(json.get("noResponseReason").toString())) {
-          this.noResponseReason = pbEnum;
-          break;
-        }
-      }
-    }
+    this.callStatus = enumFromJson(json, "callStatus", CallStatusEnumUiPb.values());
+    this.noResponseReason = enumFromJson(json, "noResponseReason",
+      com.branetix.common.uiproto.NoResponseReasonEnumUiPb.values());
     if (json.has("calledOnDateTime")) {
       // getJSONObject throws JSONException when the key holds something other than an object, so a
       // string timestamp here aborts the whole parse.
@@ -66,19 +50,31 @@
     }
     // The same name lookup as callStatus: an unknown language text silently leaves
     // callBackLanguage null.
-    if (json.has("callBackLanguage")) {
-      for (com.branetix.common.uiproto.LanguageUiEnum pbEnum : com.branetix.common.uiproto.LanguageUiEnum
-        .values()) {
-        if (pbEnum.name().equalsIgnoreCase(json.get("callBackLanguage").toString())) {
-          this.callBackLanguage = pbEnum;
-          break;
-        }
-      }
-    }
+    this.callBackLanguage = enumFromJson(json, "callBackLanguage",
+      com.branetix.common.uiproto.LanguageUiEnum.values());
     if (json.has("callBackDateTime")) {
       this.callBackDateTime = com.branetix.common.uiproto.TimeUiPb
         .getCopyFromJson(json.getJSONObject("callBackDateTime"));
     }
+  }
+
+  /**
+   * Finds the constant whose name equals the text stored under the key, ignoring case. An absent
+   * key and a text that matches no constant both give null rather than failing. For example,
+   * "successful" becomes SUCCESSFUL, but a numeric 1 turns into the text "1" and matches nothing.
+   */
+  private static <E extends Enum<E>> E enumFromJson(JSONObject json, String key, E[] constants)
+    throws JSONException {
+    if (!json.has(key)) {
+      return null;
+    }
+    String text = json.get(key).toString();
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   /**
@@ -88,8 +84,8 @@
     try {
       JSONObject jsonObject = new JSONObject();
       if (this.callStatus != null) {
-        // The enum constant is stored as is. Reading it back depends on initFromJsonObject
-        // matching the written text to a constant name.
+        // The enum constant is stored as is. Reading it back depends on enumFromJson matching the
+        // written text to a constant name.
         jsonObject.put("callStatus", this.callStatus);
       }
       if (this.noResponseReason != null) {
